Once a lesson's details are stored on its local row, fetchLessonDetails always answers from that copy, so a lesson whose steps change on the server stays outdated on the device. Callers need a way to ask for current details and have the stored copy replaced. If that request fails, they should still get the stored details, together with the error text. Storing fetched details must never undo progress recorded while the request was running, and a saved position at a step the lesson no longer has must be cleared. Existing calls keep answering from the cache first.

fetchLessonDetails reads the lesson row, and if the row has details it passes them to the completion handler and returns. The server is only asked when the row is missing or has no details. After the first successful fetch the details are put on the row, so for that lesson the request is never made again through this method.

That suits offline use and fast opening, but there is no way out of it. If the component list of a lesson changes on the server, a device that already holds the old list keeps showing it. The caller cannot tell either, because the cached answer arrives with a null error, exactly like a fresh one. The cause is simply that the presence of details is the only condition checked, and the caller has no say in it.

I want the caller to decide. A screen that opens a lesson can stay on the cached path, while a screen with an explicit reload can ask for the current state. An expiry time would be the other obvious approach, but it would need a timestamp on the stored row, which means a change to the saved format, and it would also change what existing callers get. A caller's choice needs neither.

The choice becomes a Boolean, forceRefresh, on a three-parameter fetchLessonDetails. The two-parameter form stays and calls the new one with false. I considered a single function with a default value in the middle. Callers of this method use a trailing lambda and would compile, but any call that passes the handler as an ordinary second argument would then hand a function to a Boolean parameter. Keeping the old signature as its own function avoids that question, and it also serves Java code.

Inside the new function, the early return needs both conditions: cachedDetails is not null and forceRefresh is false. I keep cachedDetails in a local value instead of scoping it inside a let block, because the failure path needs it later.

Take a row whose details list intro, video and quiz, while the server now has intro, video and story. Today every call gives intro, video, quiz with a null error, and no request goes out. With the new code, a two-argument call gives the same result. A call with forceRefresh true goes to the server, passes on intro, video, story with a null error, and stores that list, so the next ordinary call returns it from the cache.

Failure needs its own rule. Today the error handler passes null details and it.message, which is right when there is nothing stored. For a refresh that would be a step backwards: the device holds usable details, and the caller would have to make a second call to get them. So when cachedDetails exists, the handler receives it along with the error text. A non-null error beside non-null details tells the caller that the copy may be old.

A Throwable can have a null message, and then the fallback would look just like a successful refresh. In that branch alone I use it.message ?: it.toString(), so the second argument is never null there. For a request that fails with the message "timeout", the refresh gives the cached list and "timeout". Without cached details, the result stays null and it.message, as now.

Refreshing also makes an existing weakness matter more. The success handler sets details on lessonObj, the object read before the request, and writes that whole object back. The lesson's position and completion status live on the same row under status. If the position moves from intro to video while the request runs, the write puts intro back. On a first fetch there is probably little progress to lose, but a refresh is likely to run on lessons already in use.

So the success handler reads the row again and puts the details on that object. In the same example, the row read after the response says video, and video is what gets stored. If the row has disappeared in the meantime, I fall back to lessonObj, which matches today's result of writing it back. If there was no row at the start, nothing is stored, also as today. This applies to ordinary first fetches too, and I think that is right, since the loss is the same. A writer on another thread could still slip in between the second read and the write, but that gap is tiny compared with a network call.

The check for a vocabulary lesson should look at the same row object as the write, so it uses lesson instead of lessonObj. The steps inserted after wordList go into the newly received list each time, not into the stored one. A refresh therefore does not pile up a second wordReview and wordExercise on top of the cached pair.

Replacing a list brings one situation that cannot arise while the first list is kept forever: the saved position can name a step that is gone. If currentComponent is quiz and the new list is intro, video, story, the row would point at nothing. I clear currentComponent and currentSubComponent in that case and leave status.status alone, so a finished lesson stays finished. How each screen opens a lesson without a position still has to be checked, though a lesson not yet started probably looks the same.

I do not want to clear the position whenever the new list lacks the name. Progress is recorded under names chosen by the screens, such as speechRecSentence, and I cannot assume that each one appears in componentNames. The rule therefore requires that the replaced list contained the name and the new one does not. A position found in neither list stays as it is, and so does every position when the row had no details before. This sits with the write in a small private function, storeLessonDetails.

Tests should pin down that a two-argument call with cached details makes no request, and that a refresh makes one and replaces the stored list. They should cover a failed refresh with and without cached details, including an exception with a null message. For the row, they should change the position between the request and the response and expect the newer one to survive, then check a dropped step, a kept step and a name in neither list. The file's opening comment also says that the server is called only when the row has no details, so it has to mention the refresh and its fallback.

@@ -5,7 +5,8 @@
  * unsynced LessonHistory row. Network calls come from GarbeTiaAPI.create() with the current
  * language id, run on the io scheduler and deliver results to the completion handler on the
  * Android main thread. fetchLessonDetails reads cached details first and calls the server only
- * when the lesson row has none.
+ * when the lesson row has none or the caller asks for a refresh. A refresh that fails falls back
+ * to the cached details and reports the error next to them.
  */
 package com.garbetia.app.core.services
 
@@ -254,18 +255,27 @@
                 })
     }
 
-    // This function is for fetching lesson details
+    // This function is for fetching lesson details, from the cache whenever the lesson row has them
     fun fetchLessonDetails(lessonId: String, completionHandler: (LessonDetails?, String?) -> Unit) {
+        fetchLessonDetails(lessonId, false, completionHandler)
+    }
+
+    // This function is for fetching lesson details with a choice about the cache. When forceRefresh
+    // is true the server is asked even if details are cached, and its answer replaces them.
+    // The handler receives one of these:
+    //   details and null   - cached details, or the server's answer
+    //   details and error  - the refresh failed, the details are the cached ones
+    //   null and error     - the request failed and nothing is cached
+    fun fetchLessonDetails(lessonId: String, forceRefresh: Boolean,
+                           completionHandler: (LessonDetails?, String?) -> Unit) {
         // Cached details are returned synchronously and end the method, so the server is called
-        // only when the lesson row is missing or has no details.
+        // only when the lesson row is missing, has no details, or a refresh is asked for.
         val lessonObj = GarbeTiaDatabase.instance.courseDao().getLesson(lessonId).firstOrNull()
 
-        lessonObj?.let {
-            val details = it.details
-            if (details != null) {
-                completionHandler.invoke(details, null)
-                return
-            }
+        val cachedDetails = lessonObj?.details
+        if (cachedDetails != null && !forceRefresh) {
+            completionHandler.invoke(cachedDetails, null)
+            return
         }
 
         val api = GarbeTiaAPI.create()
@@ -274,6 +284,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The row is read again because progress may have been recorded while the
+                    // request was running, and writing lessonObj back would undo it. lessonObj
+                    // itself is used only when the row has disappeared in the meantime.
+                    val lesson = lessonObj?.let { initialLesson ->
+                        GarbeTiaDatabase.instance.courseDao().getLesson(lessonId).firstOrNull()
+                                ?: initialLesson
+                    }
+
                     // Names are trimmed in place first so a padded name such as " wordList " still
                     // matches below.
                     it.componentNames.forEachIndexed { index, s ->
@@ -283,7 +301,7 @@
                     // "wordList": [intro, wordList, quiz] becomes [intro, wordList, wordReview,
                     // wordExercise, speechRecWord, quiz].
                     if (it.componentNames.contains("wordList")) {
-                        if (lessonObj?.module == com.garbetia.app.core.cache.models.Module.VOCABULARY.lessonType) {
+                        if (lesson?.module == com.garbetia.app.core.cache.models.Module.VOCABULARY.lessonType) {
                             val value = it.componentNames.indexOf("wordList")
                             it.componentNames.add(value + 1, "wordReview")
                             it.componentNames.add(value + 2, "wordExercise")
@@ -291,17 +309,45 @@
                         }
                     }
 
-                    // The altered details are stored on the lesson row, so the next call returns
-                    // them from cache and the insertion is not repeated. Without a local row the
-                    // details only go to the caller.
-                    lessonObj?.let { _ ->
-                        lessonObj.details = it
-                        GarbeTiaDatabase.instance.courseDao().add(lessonObj)
+                    // The altered details are stored on the lesson row, so the next call without a
+                    // refresh returns them from cache. A refresh starts from the server's own list,
+                    // so the insertion is never applied twice to the same list. Without a local row
+                    // the details only go to the caller.
+                    lesson?.let { row ->
+                        storeLessonDetails(row, it)
                     }
                     completionHandler.invoke(it, null)
                 }, {
-                    completionHandler.invoke(null, it.message)
-                })
+                    if (cachedDetails != null) {
+                        // Only a refresh gets here with cached details. The error is never null in
+                        // this case, so the caller can tell the fallback from a fresh answer.
+                        completionHandler.invoke(cachedDetails, it.message ?: it.toString())
+                    } else {
+                        completionHandler.invoke(null, it.message)
+                    }
+                })
+    }
+
+    // This function puts fetched details on the lesson row and clears a position that they outdate
+    private fun storeLessonDetails(lesson: Lesson, details: LessonDetails) {
+        val currentComponent = lesson.status.currentComponent
+        val previousNames = lesson.details?.componentNames
+
+        // The position is cleared only when its component was in the replaced list and is missing
+        // from the new one. Progress can be recorded under a name that is in neither list, and such
+        // a position is kept. Example: at "quiz", [intro, quiz] replaced by [intro, story] clears
+        // the position. The completion status of the lesson is not changed.
+        if (currentComponent != null && previousNames != null) {
+            val wasListed = previousNames.contains(currentComponent)
+            val isListed = details.componentNames.contains(currentComponent)
+            if (wasListed && !isListed) {
+                lesson.status.currentComponent = null
+                lesson.status.currentSubComponent = null
+            }
+        }
+
+        lesson.details = details
+        GarbeTiaDatabase.instance.courseDao().add(lesson)
     }
 
     // This function is for fetching lesson status
